With data saving turned on, a news card shows only the save-data placeholder, and the reader cannot see the picture without switching the setting off for every card. Let the reader tap the placeholder to load that one card's picture. The picture should still be there when the reader swipes away and returns, as long as the same card list is in use. Card gestures must keep working over the placeholder, and screen readers should announce what the tap does. Cards without a picture keep a plain placeholder, and nothing changes when data saving is off.

In bindNewsCard the choice between picture and placeholder rests on a single test, !AppPrefs.isSaveDataEnabled. When it is true, the placeholder goes to GONE, the two image views become VISIBLE and ImageUtils.loadImageWithOptions is called. When it is false, the three visibilities are reversed and nothing is loaded. The else branch attaches no listener to the placeholder, so it is a dead end for a reader who wants just this one picture.

Take a card with _id "n42" and image "flood.jpg" while data saving is on. Under the present lines mDefaultImage is VISIBLE, mVideoMask and mImage are GONE, and a tap on the placeholder loads nothing. Under the new lines the card starts in exactly that state, so no data is spent up front. After a tap, "n42" is in requestedImageIds, the placeholder is GONE, both image views are VISIBLE and the load for "flood.jpg" starts.

The branch that shows the picture now has two triggers, the bind and the tap. I therefore move its body into showCardImage and call it from both places. The order inside stays the same: hide the placeholder, show the two image views, then request the image. A picture loaded by tap then looks the same as one loaded with data saving off.

The tap also has to be remembered. The pager destroys pages that are far enough from the current one and asks instantiateItem for a new view later, and that view goes through bindNewsCard again. If the tap only changed view visibility, the reader would swipe on, come back and find the placeholder again. So the bind condition becomes !AppPrefs.isSaveDataEnabled || item._id in requestedImageIds.

I key the set by _id and not by page position. A position is an index into a list that can change when new cards arrive, so position 3 can later mean a different card. The id belongs to the article itself. With "n42" in the set, a rebuilt page for that card evaluates the condition as false || true and shows the picture directly, while a neighbour "n43" evaluates it as false || false and keeps its placeholder.

A flag on NewsCard would be another way to remember the tap, but that is a model class used outside this adapter, and the request is only view state. Keeping it in the adapter also gives it a sensible lifetime. NewsCardsFragment and BookmarkViewFragment each construct their own NewsCardsAdapter, so a request made in one does not reach the other. Nothing is written to preferences, and a new adapter starts with an empty set.

Touch handling needs the most care. instantiateItem installs its touch listener on the root view of the page. As soon as the placeholder has a click listener it becomes clickable and takes the touch stream itself, so the root's listener no longer receives touches that start there. Without further work, whatever NewsCardGestureListener does for a card would stop working over the placeholder area. The placeholder therefore needs a detector of its own, as the body text already has in bindSpannableText.

I do not copy the body text's listener as it stands, though. That one returns the result of gestureDetector.onTouchEvent(event), so an event the detector consumes never reaches the view's own handling. Whether NewsCardGestureListener consumes the first press is decided in that class, and if it does, a click listener on the placeholder would never fire. So the placeholder feeds every event to the detector and then returns false, which leaves its click handling intact in both cases.

The consequence is that a single tap on the placeholder reaches both the card's gesture listener and the click handler. Today the same tap already goes to the gesture listener through the root view, so the only addition is the picture load. I consider that acceptable, but it is worth trying on a device, because the card may have a single-tap action that feels odd next to a loading picture.

This would be the third place that builds a GestureDetector around NewsCardGestureListener with the same five arguments. I put that construction into cardGestureDetector and use it in instantiateItem, in bindSpannableText and for the placeholder. Its item parameter is Any, because instantiateItem also passes quiz and error cards. The two existing touch listeners keep returning the detector's result, so their behaviour does not change.

A card whose image is null or empty has nothing to load. Making its placeholder clickable would let a tap swap the placeholder for two empty image views. I guard the offer with TextUtils.isEmpty(item.image), so for image "" the placeholder stays VISIBLE and gets neither a click listener nor a label. With data saving off, such a card still goes through the same picture branch as now.

showCardImage passes mVideoMask.width to CACommon.getUrlForImage, just as the present code does. At bind time the page has not been laid out, so that width is probably 0. On a tap the mask view has been GONE since the bind, so its width is probably 0 as well, and both triggers should build the same URL. I leave the width calculation alone, because changing it would also affect readers who have data saving off.

The placeholder also gets the content description "Load image", so that a screen reader announces an action on it. A string resource would be nicer for translation, but that means touching resource files, and a literal keeps the change within the adapter. If a load fails after the tap, the placeholder is already hidden, so the card probably shows an empty image area, as it would with data saving off. I accept that for now.

A test should pin down these cases with data saving on. A fresh card shows the placeholder and requests no image, and a click on the placeholder flips the three visibilities and requests exactly one image. Binding the same _id again, also at another position, shows the picture at once, while a different _id still shows the placeholder. A card with an empty image has no click listener on its placeholder. With data saving off, the picture is loaded at bind without any tap.

@@ -6,7 +6,8 @@
  * removeErrorCard keep at most one error card at the end. Binding a news card makes each word of
  * its body clickable, builds a date line with the source domain, and wires share, bookmark,
  * read-more and text-to-speech controls, with speech requests posted as EventPlayNews on the
- * EventBus.
+ * EventBus. While data saving is on, a news card shows a placeholder instead of its image, and
+ * tapping the placeholder loads the image of that card only.
  */
 package app.news.data
 
@@ -120,6 +121,12 @@
     var showingInternetError = false
         private set
     private val pendingCards = ArrayList<NewsCard>()
+    /**
+     * Ids of the news cards whose image was asked for by tapping the save-data placeholder. Keyed
+     * by id rather than page position, so the choice follows the card when the list changes and
+     * when the pager rebuilds its page. Lives as long as the adapter and is never stored.
+     */
+    private val requestedImageIds = mutableSetOf<String>()
 
     /**
      * The object the pager hands back is the View that instantiateItem returned, so it can be
@@ -205,13 +212,8 @@
         // around NewsCardGestureListener. When the detector returns false, the view's normal touch
         // handling still runs.
         view.setOnTouchListener(object : View.OnTouchListener {
-            private val gestureDetector: GestureDetector = GestureDetector(
-                context,
-                NewsCardGestureListener(
-                    this@NewsCardsAdapter,
-                    view, item, position, listener
-                )
-            )
+            private val gestureDetector: GestureDetector =
+                cardGestureDetector(view, item, position)
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 return gestureDetector.onTouchEvent(event)
@@ -223,6 +225,20 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity check, valid because instantiateItem returns the view itself as the key.
         return view == obj
+    }
+
+    /**
+     * Builds a detector that reports gestures for the given page. The page view itself uses one,
+     * and so does each child that takes touches away from the page, such as the body text and the
+     * save-data placeholder.
+     */
+    private fun cardGestureDetector(view: View, item: Any, position: Int): GestureDetector {
+        return GestureDetector(
+            context,
+            NewsCardGestureListener(
+                this, view, item, position, listener
+            )
+        )
     }
 
     /**
@@ -339,11 +355,7 @@
             // The SPANNABLE buffer type lets textView.text be cast to Spannable below, so spans
             // can be added after the text is set.
             textView.setText(spannedText, TextView.BufferType.SPANNABLE)
-            val gestureDetector = GestureDetector(
-                context, NewsCardGestureListener(
-                    this, view, item, position, listener
-                )
-            )
+            val gestureDetector = cardGestureDetector(view, item, position)
             // The body text view gets its own detector so card gestures still work over the text.
             // When the detector does not consume an event, the TextView's own handling runs and
             // can deliver span clicks.
@@ -532,9 +544,9 @@
     }
 
     /**
-     * The tag is set to the position here. The image shows only when data saving is off, with its
-     * URL built from the item's image and the mask view's current width; with data saving on, the
-     * placeholder layout is shown instead.
+     * The tag is set to the position here. The image shows when data saving is off, or when the
+     * reader has already asked for this card's image. Otherwise the placeholder layout is shown
+     * instead, and tapping it loads the image if the card has one.
      */
     private fun bindNewsCard(view: View, item: NewsCard, position: Int) {
         view.tag = position
@@ -548,22 +560,68 @@
         bindContent(view, position, mContent, item)
         bindNewsText(mTitle, mContent, mDate, view, item, position)
 
-        if (!AppPrefs.isSaveDataEnabled) {
-            mDefaultImage.visibility = View.GONE
-
-            mVideoMask.visibility = View.VISIBLE
-            mImage.visibility = View.VISIBLE
-
-            ImageUtils.loadImageWithOptions(
-                context,
-                mImage,
-                CACommon.getUrlForImage(item.image, mVideoMask.width)
-            )
-
+        if (!AppPrefs.isSaveDataEnabled || item._id in requestedImageIds) {
+            showCardImage(mVideoMask, mImage, mDefaultImage, item)
         } else {
             mDefaultImage.visibility = View.VISIBLE
             mVideoMask.visibility = View.GONE
             mImage.visibility = View.GONE
+
+            // Without an image there is nothing to load, so the placeholder stays plain.
+            if (!TextUtils.isEmpty(item.image))
+                loadImageOnTap(view, mVideoMask, mImage, mDefaultImage, item, position)
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the image views and starts loading the image. The URL is
+     * built from the item's image and the mask view's current width.
+     */
+    private fun showCardImage(
+        mVideoMask: ImageView,
+        mImage: ImageView,
+        mDefaultImage: LinearLayout,
+        item: NewsCard
+    ) {
+        mDefaultImage.visibility = View.GONE
+
+        mVideoMask.visibility = View.VISIBLE
+        mImage.visibility = View.VISIBLE
+
+        ImageUtils.loadImageWithOptions(
+            context,
+            mImage,
+            CACommon.getUrlForImage(item.image, mVideoMask.width)
+        )
+    }
+
+    /**
+     * Makes the save-data placeholder load the image of its own card. The card's id is remembered,
+     * so a page rebuilt later shows the image at once; the data saving preference is not changed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun loadImageOnTap(
+        view: View,
+        mVideoMask: ImageView,
+        mImage: ImageView,
+        mDefaultImage: LinearLayout,
+        item: NewsCard,
+        position: Int
+    ) {
+        mDefaultImage.contentDescription = "Load image"
+
+        // A clickable placeholder keeps touches from reaching the page view, so it feeds its own
+        // detector. The result is ignored and false returned, because a consumed event would
+        // never reach the click listener below.
+        val gestureDetector = cardGestureDetector(view, item, position)
+        mDefaultImage.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            false
+        }
+
+        mDefaultImage.setOnClickListener {
+            requestedImageIds.add(item._id)
+            showCardImage(mVideoMask, mImage, mDefaultImage, item)
         }
     }
 
